IDCardInfo carries the ID number only as plain text, although an 18-character number also encodes the holder's date of birth and sex. Anyone who needs either value has to slice the string by position and decide alone what to do with a misread number. Let an IDCardInfo report the birth date and the sex itself. When the number is missing, has the wrong shape, fails its check character or contains an impossible date, both must come back as unknown rather than as a guess. Existing values and the parcelled form must not change.

The class is a holder of strings. The header says it writes five strings as a Parcelable and is built through its Builder, and the field list holds the number as `IDcard`, next to the name, the address and the issuing authority. Nothing among these gives a birth date or a sex, although both are facts about the card holder that the number itself contains. A caller who wants them has to know the layout of the number.

That layout is fixed for the 18-character form: positions 7 to 14 are the birth date as year, month and day, position 17 is odd for a man and even for a woman, and position 18 is a check character computed from the first 17 digits. It makes sense for this knowledge to sit beside the number. Otherwise each caller repeats the substring arithmetic, and each picks its own answer for a bad number.

Take 11010519491231002X as an example. Under the present code an instance built with it can only hand back text, and the caller must find 19491231 and the digit 2 alone. With the new accessors `getBirth_date` returns "19491231" and `getSex` returns `SEX_FEMALE`, because 2 is even.

The obvious alternative is to add two more stored fields with builder methods, since that is how every other value here works. I decide against it for two reasons. It would allow a birth date that contradicts the number in the same object, and it would lengthen the parcel. `CREATOR` is an `IDCardInfoCreator`, a separate class, and whether it reads the strings on its own would have to be checked before the layout could safely grow. Deriving the values from `IDcard` avoids both problems, and `writeToParcel` keeps writing what it writes today.

I also compute on demand instead of filling something in at construction. The object has no setters, so the number cannot drift, and the work is one short loop and one date parse. Instances whose birth date nobody asks for then pay nothing, and an instance restored from a parcel answers exactly like a freshly built one as long as its number is restored.

The number probably comes from text recognition in many cases, since a camera activity and an OCR result activity both build these objects. A single misread digit is therefore a realistic input, and it is the reason to verify the check character before trusting any position. If the 2 in the example is read as 3, giving 11010519491231003X, the weighted sum goes from 167 to 169, the remainder modulo 11 goes from 2 to 4, and the expected last character becomes 8 instead of X. The number is refused, so the sex is unknown instead of wrongly male.

The check character alone is not enough, because a number can be consistent and still contain a date that does not exist. For 110105194902310026 the sum is 160, the remainder is 6 and the expected character is 6, so the checksum passes while the date is 31 February. I therefore include a strict calendar check in the same test of the number. Both accessors go through that one test, so they are either both known or both unknown, and a caller never gets half an answer.

For the calendar check I use `SimpleDateFormat` with leniency turned off, since the lenient default would roll 31 February into March. I pin the zone to GMT as well: some zones skip midnight on certain dates when daylight saving starts, and a birth date should not depend on the device's zone. The digits are already known to be ASCII by then, because the loop rejects anything outside '0' to '9', and the fixed `Locale.US` keeps the device language out of it.

Unknown needs a form for each accessor. The header already says that fields the builder never set stay null, so a null birth date fits the class. For the sex I prefer int constants with `SEX_UNKNOWN` as 0, because a caller can switch on them without unboxing anything that may be null. The birth date stays as the eight digits found in the number, which keeps the class to strings and leaves formatting to whoever displays it.

A few inputs deserve a deliberate answer. A lowercase x at the end is the same check character as X, so I raise its case before comparing. Surrounding spaces or a 15-character number give unknown: the shorter form has no check character and only a two-digit year, so reading it would mean guessing. I do not reject future dates, because that would tie the answer to the device clock.

None of this may reject or alter what callers set. The builder method for the number assigns its argument directly, and I leave it so, because the OCR result activity puts the number into edit fields and compares it with what the user typed. A malformed number must still be available there for correction. I document on that method that the number is kept as given while the derived values need a well-formed one, and the header notes that they are not held as fields.

Tests should pin 11010519491231002X to 19491231 and female, the same number with a lowercase x to the same result, and 110105194912310038 to male. The misread number, the 31 February number, a null number, a 15-digit number and one with a letter among the first 17 characters should all give null and `SEX_UNKNOWN`. One more case should build an instance with a malformed number and confirm that the number itself still comes back untouched.

@@ -2,12 +2,18 @@
  * Holds the text fields of an ID card: name, number, address, issuing authority and validity
  * period. It is created through its Builder and has no setters. As a Parcelable it writes the five
  * strings in a fixed order, and its Parcel constructor reads them back in that same order. Fields
- * the builder never set stay null.
+ * the builder never set stay null. Birth date and sex are not held as fields: they are read from
+ * the ID number when asked for.
  */
 package com.tencent.authsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IDCardInfo implements Parcelable {
     @Override
@@ -15,6 +21,14 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    // Weights of the first 17 digits; the weighted sum modulo 11 picks the expected 18th character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     private String name; //姓名
     private String IDcard; //身份证号码
@@ -40,6 +54,29 @@
 
     public String getValid_date() {
         return valid_date;
+    }
+
+    /**
+     * Birth date contained in the ID number, as eight digits (yyyyMMdd), or null if the number is
+     * not well-formed.
+     */
+    public String getBirth_date() {
+        if (!isWellFormed(IDcard)) {
+            return null;
+        }
+        return IDcard.substring(6, 14);
+    }
+
+    /**
+     * Sex contained in the ID number: SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN if the number is not
+     * well-formed.
+     */
+    public int getSex() {
+        if (!isWellFormed(IDcard)) {
+            return SEX_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (IDcard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -72,6 +109,40 @@
         dest.writeString(authority);
         dest.writeString(valid_date);
     }
+
+    /**
+     * True for 17 digits followed by the matching check character, with a real calendar date in
+     * the birth date position.
+     */
+    private static boolean isWellFormed(String number) {
+        if (number == null || number.length() != CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
+        return last == CHECK_CODES.charAt(sum % 11) && isCalendarDate(number.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed zone keeps the result independent of the device settings.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Android finds this public static field by name when recreating the object from a Parcel.
      */
@@ -93,6 +164,10 @@
             return this;
         }
 
+        /**
+         * The number is kept as given. Birth date and sex are only available from the built
+         * instance when it is a well-formed 18-character number.
+         */
         public Builder IDcard(String IDcard) {
             this.IDcard = IDcard;
             return this;
